The test for a later native ad replacing the earlier one only checks that the container ends with one child. It would pass if the first ad never showed, or if the old view stayed in place. It should prove that each new ad takes the old one's place.

Today the test opens the SMS screen without EXTRA_SMS and hands a second ad to a fresh Share2SmsNativeAdListener. It then asserts only that nativeAdContainer has one child. Its comment reads that single child as proof that the first view was replaced, but the count cannot tell these cases apart. If setup delivered no ad, one child still appears after the manual call. If the listener ignored the new ad and kept the old view, the count is still one. Only stacking two views would fail. So the test misses exactly the replacement it is named for.

The fix is to pin the state on both sides of the call. Right after setup the container must already hold one child, which makes the comment's claim about setup a checked fact. I keep a reference to that child. After the second ad, the container must still hold one child, and it must not be the same object as before. Comparing identity with assertNotSame is stronger than comparing counts, and it matches how the file already uses assertSame for the banner. A deeper content check is not an option, because nothing about the view's contents is visible from here.

Take the cases in turn. If setup delivers nothing, the count is 0 before the call; today's test passes and the new one fails at the first assertion. If a second ad leaves the old view in place, the count is 1 before and 1 after; today's test passes, but the new one fails because the child is the same object. I also deliver a third ad and check that it replaces the second the same way. That catches a replacement that only works once, for example code that adds the first ad specially and then stops swapping.

The only other work is imports: assertNotSame from JUnit's Assert, and android.view.View for the held references. No existing check is loosened; the final one-child assertion stays.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,10 +117,21 @@
 
     @Test
     public void aLaterNativeAdReplacesTheOneBeforeOnTheSmsScreen() {
-        // Opened without EXTRA_SMS; setup already delivered one native ad.
+        // Opened without EXTRA_SMS; setup already delivered one native ad, the only child.
         Share_SMS_2 sms = Robolectric.buildActivity(Share_SMS_2.class).setup().get();
+        assertEquals(1, sms.nativeAdContainer.getChildCount());
+        View before = sms.nativeAdContainer.getChildAt(0);
+
         new Share2SmsNativeAdListener(sms).a(new j());
-        // One child after a second ad means the first view was replaced.
+        // Still one child, and not the view from before, so the first view was replaced rather
+        // than kept or stacked.
         assertEquals(1, sms.nativeAdContainer.getChildCount());
+        View after = sms.nativeAdContainer.getChildAt(0);
+        assertNotSame(before, after);
+
+        // A third ad replaces the second the same way.
+        new Share2SmsNativeAdListener(sms).a(new j());
+        assertEquals(1, sms.nativeAdContainer.getChildCount());
+        assertNotSame(after, sms.nativeAdContainer.getChildAt(0));
     }
 }
